When the banner is already on screen as the ads SDK finishes starting, its ad is sized from the full width of its direct parent. Padding and margins are ignored, so the ad can be wider than the space it gets. A collapsed parent falls back to the whole screen, even inside a narrow column. A parent whose context is only a themed wrapper around the activity makes setup crash.

The ad should be sized to the width its surrounding containers really leave free, with the screen as last resort, and themed containers should work. Containers without padding or margins should keep today's size.

The branch for an attached banner takes the direct parent's `width`, swaps in `activity.windowManager.screenWidth` when that is exactly zero, divides by the density and asks for an adaptive size. That number is the parent's outer width, not the room inside it. Adaptive sizes are built to fill the width they are given, so any padding on the parent or margin on the banner makes the requested ad wider than its slot. The SDK probably declines to show an ad that does not fit, which would leave an empty strip.

Take a parent 1080 px wide at density 2.75, with 44 px of padding on each side. The present code computes 1080 / 2.75 and passes 392 dp, while only 992 px are free. After the change the 88 px come off first, and 992 / 2.75 truncates to 360 dp. With no padding and no margins nothing comes off, and the result stays 392.

The zero check is too narrow in two ways. A parent collapsed to zero inside a 540 px column on a 1080 px screen gets the screen's 392 dp, although the column holds only 196. And a parent that wraps its content, is still empty and has that same 44 px of padding is not zero wide at all: it measures 88 px, so the ad is requested at 32 dp. Both come from asking one view one question, when the useful answer may sit a level or two higher.

So I walk up from the banner. At each container I add the child's horizontal margins and the container's own padding to a running total, and I stop at the first container whose width exceeds that total. The empty 88 px wrapper fails that comparison, since 88 is not greater than 88, and the walk moves on; if it sits in the 540 px column, the banner gets 452 px, or 164 dp. The screen width is used only when no container has room, which mostly means that nothing is laid out yet. The insets are deducted there too, unless they would leave nothing, in which case the plain screen width stands.

I consider waiting for a layout pass when the parent is zero wide, and decide against it. A container that an app keeps hidden until an ad arrives may never be laid out with a width, so a banner that loads today could then wait forever. Reading the ancestors keeps the load immediate in every case.

Negative margins need care. A layout may use them on purpose to cancel the parent's padding, so margins and padding have to be summed before anything is clamped. If the sum at one level is below zero I count it as zero; otherwise a collapsed container would compare 0 with a negative total and look as if it had room. The cost is that a banner pulled out beyond its parent's edges is not credited with the extra pixels, which errs on the side of fitting.

The crash is a separate cause in the same expression. The parent's context is cast to `AppCompatActivity`, but a view inflated with a theme overlay carries a wrapper around the activity, and the cast throws `ClassCastException`. I could unwrap contexts until an activity turns up, but nothing here truly needs one: density comes from the resources, the size call takes a context, and the window manager is available as a system service. Asked through a themed wrapper, that service request reaches the activity and returns its own window manager. The banner's own context will not do, because it is built with `appContext`, so I keep using the parent's.

The constructor keeps its six parameters, so the place that passes this listener to `MobileAds.initialize` is unaffected. A banner that is not yet attached still goes to `BannerAttachListener`, which probably does its own sizing; whether it shares these weaknesses still has to be checked, and I leave it alone. The comments that speak of the hosting activity and of the screen fallback have to change with the behaviour.

Tests should pin the widths handed to the size call: a plain 1080 px parent giving 392, the padded one giving 360, the collapsed parent in a 540 px column giving 196, and the empty padded wrapper giving 164. One more should cover margins that cancel padding, one a parent with a themed context that loads without throwing, and one a tree with no laid-out widths that falls back to the screen.

@@ -1,13 +1,16 @@
 /*
  * Runs after the Mobile Ads SDK finishes initializing and sets up each enabled ad format. For
  * banners it creates an AdView, stores it in AdMobController.bannerView, and then either sizes and
- * loads it at once or leaves that to a BannerAttachListener. Interstitial and rewarded managers
- * get the app context, the unit ID and a request provider. Last, it marks the SDK ready.
+ * loads it at once or leaves that to a BannerAttachListener. A banner sized here gets the width
+ * that the containers around it leave free. Interstitial and rewarded managers get the app
+ * context, the unit ID and a request provider. Last, it marks the SDK ready.
  */
 package app.ads
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -32,22 +35,19 @@
                     AdMobController.bannerView = it
                 }
                 adView.adUnitId = bannerId
-                // Sizing needs the parent's width and the hosting activity, so loading waits until
-                // the view is attached.
+                // Sizing needs the containers around the view and the parent's context, so loading
+                // waits until the view is attached.
                 if (ViewCompat.isAttachedToWindow(adView)) {
                     adView.run {
-                        val activity = parent.run { this as ViewGroup }.context as AppCompatActivity
-                        var adWidth = (parent as ViewGroup).run {
-                            width
-                        }.run {
-                            // If the parent width is zero, the screen width is used instead.
-                            toFloat().takeUnless { it == 0f } ?: activity.windowManager.screenWidth
-                        }
-                        val density = activity.resources.displayMetrics.density
+                        // The view's own context is the app context, so the parent's is used. It
+                        // may be a themed wrapper around the activity.
+                        val hostContext = (parent as ViewGroup).context
+                        val windowManager = hostContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                        val density = hostContext.resources.displayMetrics.density
                         // Converts pixels to dp: a 1080 px width at density 2.75 gives 392 after
                         // toInt.
-                        adWidth /= density
-                        adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth.toInt())
+                        val adWidth = availableWidth(this, windowManager) / density
+                        adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(hostContext, adWidth.toInt())
                         // Inside run, it is still BannerRequestProvider from let, so this loads
                         // the shared AdRequest.
                         loadAd(it())
@@ -75,4 +75,25 @@
         // This is set whatever the reported adapter statuses are.
         AdMobController.sdkReady = true
     }
+
+    // Returns the width in pixels that is free for the banner. The nearest container with room
+    // decides. One without room is passed over, but its padding and margins still count.
+    private fun availableWidth(adView: AdView, windowManager: WindowManager): Float {
+        var view: View = adView
+        var container = view.parent as? ViewGroup
+        var taken = 0
+        while (container != null) {
+            // Negative margins may cancel padding, but they never add room.
+            taken += (view.horizontalMargins() + container.paddingLeft + container.paddingRight).coerceAtLeast(0)
+            if (container.width > taken) return (container.width - taken).toFloat()
+            view = container
+            container = view.parent as? ViewGroup
+        }
+        // No container has room, so the screen width is used instead.
+        val screenWidth = windowManager.screenWidth
+        return (screenWidth - taken).takeIf { it > 0f } ?: screenWidth
+    }
+
+    private fun View.horizontalMargins(): Int =
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.run { leftMargin + rightMargin } ?: 0
 }
